The six ports that the configuration draws for a call to a contact are chosen one by one, with nothing to stop two of them being the same. The code's own comment admits this. An RTP session also takes the port just above its own for RTCP, so two ports only one apart would clash as well. The local port picker has a similar gap: it can return a port this configuration already hands out, including the webcam transmitter's fixed ports. Port generation should give ports that never overlap in this way. Callers, the ranges and the unreachable-host behaviour stay unchanged.

Today generatePorts fills videoport, audioport, next_messageport, messageport, next_videoport and next_audioport with six independent calls to testAndGetVals. Each call loops until it draws an even value of at least 7000 from the two Random generators. Unless a security manager objects, it returns that value at once. Nothing ties one call to the next. The comment above the method says plainly that "the six ports may coincide". The values then go to the contact; the contact list probably sends audioport and messageport straight out after calling generatePorts. A repeated value would send two streams, or a stream and the message channel, to the same place.

Equality is not the only clash. These ports carry RTP sessions, and RTP by convention uses the port above for RTCP. testAndGetVals keeps its results even, so two of its results can never sit one apart. Still, a pair check is the right idea, because it also guards the rare odd value testAndGetVals can return when its retries end early. The rule I want is simple. Each port reserves itself and the port above it, and no reserved value may be reserved twice.

generateLocalPorts has the same weakness from another side. It draws an even port of at least 5000 and proves it is free by binding a ServerSocket and closing it. A port can be free on the machine and still be one that this configuration already advertises. The static webcamTransmitAudioPort (6102) and webcamTransmitVideoPort (6110) fall inside that range, and so do the default audioport 5800 and videoport 5900. Nothing bound there at that moment does not mean nothing will be.

For generatePorts I keep testAndGetVals as the only source of values, so the range, the evenness and the security-manager handling stay exactly as they are. A private reservePort wraps it. It asks testAndGetVals for a port up to MAX_PORT_DRAWS times, 20, and accepts the first port whose pair is not yet in a set that generatePorts builds fresh for each run. The accepted port and its neighbour go into that set. generatePorts assigns the six fields in the same order as now, so the first field, videoport, behaves exactly as before, and only later fields can differ.

I also considered calling testAndGetVals in a bare loop until a free port appears. That loop has no guaranteed end when the Random generators keep returning the same values. So reservePort has a deterministic fallback. If every draw collides, it steps upward by two from the last draw and wraps inside the range testAndGetVals can produce. That range I pin as REMOTE_PORT_MIN 7000 and REMOTE_PORT_MAX 25998. The sum in testAndGetVals lies between 2000 and 51998, half of it between 1000 and 25999, and only even halves of at least 7000 survive. That leaves 9500 candidates, while the set holds at most ten values when the last slot is filled. So the stepping loop, bounded by one pass over the range, always finds a pair long before it ends. If the last draw was odd or below 7000, the wrap condition snaps it back to 7000, so stepping never walks through odd ports.

A 0 from testAndGetVals has its own meaning: the network was unreachable and a dialog has already been shown. reservePort returns 0 straight away, records nothing and does not redraw. The field gets 0 exactly as today. The next fields still call testAndGetVals as they do now, so that behaviour does not change either. The surrounding try and catch in generatePorts keeps its printStackTrace.

For generateLocalPorts I add one condition to its drawing loop rather than a new path. Before the loop it builds the set of ports in use. That set covers the six port fields and the two webcam transmitter ports, each with the port above it. The while condition then also rejects any candidate whose pair overlaps the set. The loop redraws just as it does for odd or small values, so no exception is thrown and nothing extra is printed. The bind check and the recursive retry on failure stay as they are, and the recursive call rebuilds the set. The range of 5000 upward and the evenness do not change.

Serialization matters here. The class is Serializable and declares no serialVersionUID. The main page configuration file is probably a serialized instance. The default identifier depends on non-private members: fields other than private static and private transient ones, and non-private methods. So everything I add is private: the three private static final constants, and the private helpers isPairFree, markTaken, reservePort and portsInUse. No public field or method changes its signature. Existing saved configurations should therefore still load.

The helpers are small. isPairFree checks that neither the port nor the port plus one is in the set. markTaken adds both. portsInUse collects the eight ports named above. The collections are java.util.HashSet and Set, written with explicit type arguments in keeping with the file's plain style, so two imports join the existing java.util.Random import.

Take an example where the first two testAndGetVals calls both yield 14000. Today videoport and audioport are both 14000. Under the new lines videoport is 14000 and the set holds 14000 and 14001. reservePort rejects the second 14000 and draws again, say 9002, which is free, so audioport becomes 9002. In a harder case every draw yields 7000 for the whole run, for example when rb.nextInt returns 12000 and rb2.nextInt returns 0, since (12000+2000+0)/2 is 7000. Today all six fields are 7000. Now videoport is 7000. audioport spends its 20 draws on collisions and then steps to 7002. The next fields step past the taken pairs to 7004, 7006, 7008 and 7010.

For generateLocalPorts, take a draw of 5800 while audioport still holds its default 5800. Today 5800 is returned if nothing is bound there. Now it counts as in use and another draw follows. The same goes for 6102 and 6110.

Several comments need mending because they would become false. The class header must say that generatePorts keeps the pairs apart and that generateLocalPorts skips held ports. The "may coincide" comment above generatePorts goes. The comment over the loop in generateLocalPorts must name the new condition. The webcam port fields get a short note that generateLocalPorts keeps them clear.

A test in the same package can replace rb and rb2 with Random subclasses that always return fixed values and then call generatePorts with no security manager installed. With the values above it should pin videoport through next_audioport to 7000, 7002, 7004, 7006, 7008 and 7010. Because testAndGetVals sleeps 40 ms per draw, that test takes a few seconds, which is acceptable. A second test with ordinary generators should check that all six results are even, at least 7000, at most 25998, and pairwise different. For generateLocalPorts, a test can set audioport to a value the fixed generators will produce and check that a different port comes back.

@@ -3,7 +3,9 @@
  * file locations and static request strings shared with the messaging code. The constructor builds
  * the static contact for the local user from the default name, address and ports, and replaces the
  * address with the local host's address. testAndGetVals and generateLocalPorts draw random even
- * ports from two Random generators. generatePorts fills six port fields through testAndGetVals.
+ * ports from two Random generators; generateLocalPorts skips ports whose RTP pair overlaps one this
+ * configuration already holds. generatePorts fills six port fields through testAndGetVals and keeps
+ * their pairs (each port and the one above it) from overlapping one another.
  */
 package framecapture;
 
@@ -14,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +72,9 @@
     public int audioport=5800;
     public int videoport=5900;
     public int messageport=21222;
+    /**
+     * Kept clear, together with the port above each, by generateLocalPorts.
+     */
     public static int webcamTransmitAudioPort=6102;
     public static int webcamTransmitVideoPort=6110;
 
@@ -137,6 +144,29 @@
 
 
 Random rb;Random rb2;
+
+/**
+ * Random draws tried for one port slot before generatePorts falls back to stepping upward from
+ * the last draw.
+ */
+private static final int MAX_PORT_DRAWS=20;
+/**
+ * Lowest and highest even ports that testAndGetVals can draw.
+ */
+private static final int REMOTE_PORT_MIN=7000;
+private static final int REMOTE_PORT_MAX=25998;
+
+/**
+ * True when neither the port nor the one above it, used for RTCP, is already in taken.
+ */
+private static boolean isPairFree(int port, Set<Integer> taken){
+    return !taken.contains(port) && !taken.contains(port+1);
+}
+
+private static void markTaken(int port, Set<Integer> taken){
+    taken.add(port);
+    taken.add(port+1);
+}
 /**
  * Makes at most two attempts; after two failures it returns the last port drawn.
  */
@@ -191,8 +221,10 @@
         try{
             
 
-        // pick an even random port of at least 5000
-        while(ret%2!=0 || ret<5000){
+        // pick an even random port of at least 5000 whose pair (the port and the one above it, as
+        // RTP uses them) does not overlap a port this configuration already holds
+        Set<Integer> used=portsInUse();
+        while(ret%2!=0 || ret<5000 || !isPairFree(ret,used)){
 
             ret=(rb.nextInt(30000)+2000+rb2.nextInt(20000))/2;
             if(ret%2!=0)ret=1;
@@ -212,16 +244,18 @@
 }
 
 /**
- * Each call draws independently, so the six ports may coincide.
+ * Draws the six ports through testAndGetVals so that no two of their pairs (each port and the one
+ * above it) overlap. A port of 0 means the host was unreachable and is kept as it is.
  */
 public void generatePorts(String IpAdresse){
+    Set<Integer> taken=new HashSet<Integer>();
     try {
-        videoport=testAndGetVals(IpAdresse);
-       audioport=testAndGetVals(IpAdresse);
-        next_messageport=testAndGetVals(IpAdresse);
-        messageport=testAndGetVals(IpAdresse);
-        next_videoport=testAndGetVals(IpAdresse);
-        next_audioport=testAndGetVals(IpAdresse);
+        videoport=reservePort(IpAdresse,taken);
+       audioport=reservePort(IpAdresse,taken);
+        next_messageport=reservePort(IpAdresse,taken);
+        messageport=reservePort(IpAdresse,taken);
+        next_videoport=reservePort(IpAdresse,taken);
+        next_audioport=reservePort(IpAdresse,taken);
 
     } catch (Exception e) {
         e.printStackTrace();
@@ -229,6 +263,50 @@
 
 }
 
+/**
+ * Takes ports from testAndGetVals until one whose pair is not yet in taken turns up, then records
+ * the pair. A 0 from testAndGetVals (unreachable host) is returned at once and records nothing.
+ */
+private int reservePort(String IpAdresse, Set<Integer> taken){
+    int port=0;
+    for(int draws=0;draws<MAX_PORT_DRAWS;draws++){
+        port=testAndGetVals(IpAdresse);
+        if(port==0)return 0;
+        if(isPairFree(port,taken)){
+            markTaken(port,taken);
+            return port;
+        }
+    }
+    // Every draw collided: step upward by two from the last draw, wrapping inside the range
+    // testAndGetVals draws from, until a free pair turns up. Only a handful of ports are taken,
+    // so the search ends long before it runs through the range.
+    for(int step=0;step<=(REMOTE_PORT_MAX-REMOTE_PORT_MIN)/2;step++){
+        port+=2;
+        if(port>REMOTE_PORT_MAX || port<REMOTE_PORT_MIN || port%2!=0)port=REMOTE_PORT_MIN;
+        if(isPairFree(port,taken)){
+            markTaken(port,taken);
+            return port;
+        }
+    }
+    return port;
+}
+
+/**
+ * Ports held by this configuration and by the webcam transmitter, each with the port above it.
+ */
+private Set<Integer> portsInUse(){
+    Set<Integer> used=new HashSet<Integer>();
+    markTaken(audioport,used);
+    markTaken(videoport,used);
+    markTaken(messageport,used);
+    markTaken(next_audioport,used);
+    markTaken(next_videoport,used);
+    markTaken(next_messageport,used);
+    markTaken(webcamTransmitAudioPort,used);
+    markTaken(webcamTransmitVideoPort,used);
+    return used;
+}
+
 public static String userDir(){
     return System.getProperty("user.home")+File.separator;
 }
